When the foreman leaves the attendance screen for a moment and comes back, everything not yet submitted is lost. Ticked members and adjusted hours fall back to the server values, and a submitted day that was opened for correction is read-only again. Returning to the screen should still refresh the data, but unsubmitted changes for the selected day should survive that refresh, as should the correction mode. The server state must still win after a successful check-in, when a day is picked in the grid, or when the day's sign state has changed meanwhile.

The loss comes from how a return to the screen is handled. onResume calls loadDetail, and its own comment says that every return refetches the task and everything loaded after it. That chain replaces the selected day entry and rebuilds the member rows, and at no point does it ask whether the user has touched those rows. A phone call or a glance at another app is enough to throw away a half-filled list.

Two separate resets are involved. In the grid reload, the entry matching the selected day becomes currentTongji and its shenheState is overwritten with issign. In updateMembers, every row then gets a workcount of 8.0, or the recorded workhours if usersign is set, and the comment there openly says this resets any earlier adjustment. The ticks live on the Member objects too, and those are probably fresh ones after each reply, so they go as well.

Take a submitted day with issign 1 that has been opened for correction, so shenheState is 0. A signed member recorded at 8.0 hours has been lowered to 7.0, and an unsigned member has been ticked. On return, the present lines set shenheState to 1, updateMembers takes its first branch, the unsigned member is not listed at all, and the signed one shows 8.0 again. With the new lines shenheState goes back to 0, both members are listed and selected, the signed one carries 7.0, and workderCount is 2.

An unsubmitted day suffers the same way. With issign 0 and three unsigned members, two of them ticked and one of those set to 6.5 hours, today's rebuild puts all three at 8.0 with the unticked icon and leaves workderCount at 0. Afterwards the two ticks are back, the 6.5 is back, and the count is 2, while the third member still starts unticked at 8.0.

The cheapest remedy would be to skip the reload when there are unsaved changes. I don't want that, because the reload is what tells the user that somebody else has submitted or signed off the day in the meantime. Working on stale data and then sending it is worse than losing a few ticks. So the refresh stays, and the changes are carried across it.

I carry only the rows that differ from where they started. A row starts ticked exactly when usersign is set, and its hours start at startHours, which holds the existing rule of workhours or 8.0. If I kept every row, an untouched member whose recorded hours had changed on the server would be masked by the old figure. An empty list of changes is still meaningful: it says the day was open for editing, which is what keeps the correction mode alive when nothing has been adjusted yet.

The carried values are copied into small RowEdit objects and not read later from the old Member. The row objects are mutable, and updateMembers writes isSelect and workcount on whatever list it is given. If a source ever handed back the same instances, reading them during the rebuild would be fragile. Matching is by userid, so a member who has disappeared from the day is simply ignored, and a newly added one starts with the normal defaults.

I also need to know whether the rows on screen are editable, and the current shenheState can't be trusted for that in the middle of a reload, because the entry has already been swapped while the old rows are still up. So updateMembers records in editedTongji the entry it built editable rows for, and null otherwise. If the user leaves and returns twice in quick succession, the second return reads the live rows again and arrives at the same changes. For the same reason the draft is not used up by the first rebuild; it stays until the next return replaces it or something discards it.

Picking a day in the grid has to discard both the draft and the record of the editable rows. Until the reply for the newly picked day arrives, the screen still shows the previous day's members, and a return in that window would otherwise pin one day's ticks onto another. Clearing at the click closes that gap, and it also keeps the present meaning of tapping the same day again, which is to show the server state.

A successful check-in must not bring back what was just sent. CheckInCallback calls activity.loadDetail() with no argument, and that call has to keep compiling and keep giving plain server data. So loadDetail gets a keepEdits parameter that defaults to false, and only onResume passes true. The default path discards, and CheckInCallback needs no change. Distinguishing the two callers by guessing from issign would not work, since a corrected day probably has the same issign before and after.

issign is still useful for the other conflict. If the day was 0 when the rows were built and comes back as 1, someone has submitted it since, and laying our ticks over that would be misleading. The swap therefore compares the issign of the entry the rows were built from with the fresh one. Only if they are equal does shenheState return to 0; otherwise the draft is dropped and the day appears as the server describes it.

The icons need attention as well. At present the first image for each row follows usersign, which is only right while the tick always starts from usersign. With a restored row, an unsigned but ticked member would look unticked while counting as selected. Switching the three initial images to isSelect fixes that, and for an untouched row the result is the same picture as before. For the same reason updateMembers now sets isSelect explicitly for every editable row and derives workderCount from it, so icon, flag and count can't disagree.

There are limits I accept. The draft lives in fields of the activity, so it does not survive the system destroying and recreating the screen; that would call for saved state and is a separate need. It also belongs only to the selected day, and moving to another day still drops it. The grid adapter may colour cells by shenheState, so I still have to check that a restored day with 0 looks acceptable there.

Tests should pin the return itself: open the screen with an id extra, as AttendanceJobsTest already does, tick an unsigned member, change hours on a signed one, pause and resume, and expect both values on the rebuilt rows. A second case keeps an opened correction with no changes editable across a resume. The opposite cases matter as much: after loadDetail() without an argument, after a grid click, and after a reply where issign moves from 0 to 1, the rows should show server values only. A last one changes the recorded hours of an untouched member between the two replies and expects the new figure.

@@ -68,6 +68,20 @@
      * moves it by one.
      */
     private var workderCount = 0
+    /**
+     * The day entry the rows on screen were built from while editable. Null when the rows are
+     * read-only or another day has been picked.
+     */
+    private var editedTongji: TaskKaoqinTongji? = null
+    /**
+     * Unsubmitted changes carried across the reload that onResume starts. It stays until the next
+     * return replaces it or discardDraft drops it.
+     */
+    private var draft: Draft? = null
+
+    private class RowEdit(val member: Member, val isSelect: Boolean, val hours: Double)
+
+    private class Draft(val tongji: TaskKaoqinTongji, val rows: List<RowEdit>)
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun init() {
@@ -83,6 +97,8 @@
             for (tongji in tongjiList) {
                 tongji.isToday = false
             }
+            // The rows on screen belong to the previous selection until the new members arrive.
+            discardDraft()
             currentTongji = it
             if (currentTongji != null) {
                 currentTongji!!.isToday = true
@@ -124,11 +140,44 @@
         }
     }
 
+    /** Hours a row starts with: the recorded ones for a signed member, 8 for an unsigned one. */
+    private fun startHours(member: Member): Double {
+        return if (member.usersign != null) member.usersign!!.workhours else 8.0
+    }
+
+    /**
+     * Copies the rows that differ from their starting values. Untouched rows are left out, so they
+     * pick up whatever the server sends next. An empty list still records that the day was being
+     * edited.
+     */
+    private fun keepDraft() {
+        val edited = editedTongji
+        if (edited == null) {
+            draft = null
+            return
+        }
+        val rows = selectMembers
+            .filter { it.isSelect != (it.usersign != null) || it.workcount != startHours(it) }
+            .map { RowEdit(it, it.isSelect, it.workcount) }
+        draft = Draft(edited, rows)
+    }
+
+    private fun discardDraft() {
+        draft = null
+        editedTongji = null
+    }
+
     /**
      * Public because CheckInCallback calls it after a successful check-in. onResume calls it too,
-     * so every return to the screen refetches the task and everything loaded after it.
-     */
-    fun loadDetail() {
+     * so every return to the screen refetches the task and everything loaded after it. With
+     * keepEdits the unsubmitted changes survive the reload, without it the server state wins.
+     */
+    fun loadDetail(keepEdits: Boolean = false) {
+        if (keepEdits) {
+            keepDraft()
+        } else {
+            discardDraft()
+        }
         ApiManager.getInstance().getTaskDetail(taskId, object : SingleDataCallback<Task>() {
             override fun onStart() {
                 showLoading()
@@ -232,9 +281,10 @@
                         }
                     } else {
                         // On a reload the previous selection is kept by matching its day, and
-                        // currentTongji is swapped to the fresh object so issign and shenheState
-                        // reflect the latest server data. If no day matches, every isToday is
-                        // cleared and currentTongji keeps the old object.
+                        // currentTongji is swapped to the fresh object so issign reflects the
+                        // latest server data. shenheState follows it unless a draft keeps the day
+                        // editable. If no day matches, every isToday is cleared and currentTongji
+                        // keeps the old object.
                         for (tongji in tongjiList) {
                             if (
                                 DateUtils.formatServerDate(tongji.startdate, "yyyyMMdd") == DateUtils.formatServerDate(currentTongji?.startdate, "yyyyMMdd")
@@ -242,6 +292,16 @@
                                 tongji.isToday = true
                                 currentTongji = tongji
                                 currentTongji!!.shenheState = currentTongji!!.issign
+                                // A changed issign means the day was signed elsewhere meanwhile,
+                                // so the draft no longer applies.
+                                val kept = draft
+                                if (kept != null) {
+                                    if (kept.tongji.issign == tongji.issign) {
+                                        currentTongji!!.shenheState = 0
+                                    } else {
+                                        discardDraft()
+                                    }
+                                }
                             } else {
                                 tongji.isToday = false
                             }
@@ -351,17 +411,23 @@
     private fun updateMembers() {
         workderCount = 0
         selectMembers.clear()
+        editedTongji = if (currentTongji?.shenheState == 0) currentTongji else null
         if (currentTongji != null && currentTongji!!.shenheState == 1) {
             for (member in members) {
                 if (member.usersign != null) {
                     member.isSelect = true
+                    member.workcount = startHours(member)
                     selectMembers.add(member)
                 }
             }
         } else {
+            // Rows start from the server values, except those with a change kept in the draft.
+            val rows = draft?.rows ?: emptyList()
             for (member in members) {
-                if (member.usersign != null) {
-                    member.isSelect = true
+                val kept = rows.find { it.member.userid == member.userid }
+                member.isSelect = kept?.isSelect ?: (member.usersign != null)
+                member.workcount = kept?.hours ?: startHours(member)
+                if (member.isSelect) {
                     workderCount++
                 }
                 selectMembers.add(member)
@@ -369,13 +435,6 @@
         }
         binding.dakaMembers.removeAllViews()
         for (member in selectMembers) {
-            // Unsigned members start at 8 hours and signed ones at their recorded workhours. This
-            // resets any adjustment made before the rows were rebuilt.
-            var workCount = 8.0
-            if (member.usersign != null) {
-                workCount = member.usersign!!.workhours
-            }
-            member.workcount = workCount
             val itemView = LayoutInflater.from(this).inflate(R.layout.item_banzu_daka, null)
             val name = itemView.findViewById<TextView>(R.id.name)
             val avatar = itemView.findViewById<ImageView>(R.id.avatar)
@@ -427,10 +486,10 @@
                 jia.visibility = View.VISIBLE
                 jian.visibility = View.VISIBLE
                 select.visibility = View.VISIBLE
-                // Initial icons follow usersign, while later taps switch them by isSelect.
-                jia.setImageResource(if (member.usersign == null) R.drawable.ic_banzu_daka_jia_no else R.drawable.ic_banzu_daka_jia)
-                jian.setImageResource(if (member.usersign == null) R.drawable.ic_banzu_daka_jian_no else R.drawable.ic_banzu_daka_jian)
-                select.setImageResource(if (member.usersign == null) R.drawable.ic_banzu_daka_no_select else R.drawable.ic_banzu_daka_select)
+                // Icons follow isSelect, which may come from the draft and not from usersign.
+                jia.setImageResource(if (member.isSelect) R.drawable.ic_banzu_daka_jia else R.drawable.ic_banzu_daka_jia_no)
+                jian.setImageResource(if (member.isSelect) R.drawable.ic_banzu_daka_jian else R.drawable.ic_banzu_daka_jian_no)
+                select.setImageResource(if (member.isSelect) R.drawable.ic_banzu_daka_select else R.drawable.ic_banzu_daka_no_select)
                 gongri.text = "${DateUtils.formatHours(member.workcount)} 小时"
             }
 
@@ -497,6 +556,6 @@
     override fun onResume() {
         super.onResume()
         UiHelper.onPageResume(this)
-        loadDetail()
+        loadDetail(keepEdits = true)
     }
 }
